The signed-in like test for the feeling cards only covers liking a card and then failing to undo the like once the work is deleted. Undoing a like on a work that still exists is never checked, so a break in that everyday path would go unnoticed. Cover it: the heart, the shown count and the server's favourite count should all return to their unliked state.

The signed-in test taps the heart once, polls until the count reads "1", checks that the heart is selected, and confirms through the detail call for work 200 that the server holds a favsCount of 1. It then goes straight to the deleted work, where the comment says that undoing the like answers 12005 and the heart stays. So the only undo exercised is one that must fail. A card that ignored every second tap could probably get through much of this test, because a heart that stays selected is just what the failing case expects.

The successful undo belongs between the first like and the deletion, in the same test. A separate test running later would probably find work 200 already deleted, since the servers' state appears to carry over between tests, and it would have to repeat the sign-in. Staying here has one consequence: the deletion step needs a liked card to undo, so after the undo I like the card once more. That also shows the heart can go round a full cycle instead of getting stuck after one change.

That makes three taps, each needing the same wait and the same checks, so I put them in a small helper, tapHeart, which takes the text expected in the count and whether the card should end up liked. It keeps the existing order: tap, poll the count because it changes after the server answers, then check the heart, then ask the server. Nothing checked today is lost, since the first call still demands "1", a selected heart and a favsCount of 1.

I do not want to guess what the card shows when nobody likes it. It may be "0", but it could also be an empty label, and these lines do not settle it. So I read the text before the first tap and require the undo to bring back exactly that. The server side is firmer: a single like yields 1, so the number before it is 0, and I expect the detail response to spell that out as a favsCount of 0. That the stub writes the field even at zero is probable, but it is worth confirming on the first run. I also assert that the heart starts unselected, so the cycle begins from a known state.

As an example, suppose the card starts with the text "0". Today the test sees "1" with a selected heart and never observes the way back. With the new steps it sees "1" and selected, then "0" and unselected with the server at 0, then "1" and selected again, and only then deletes the work. If the second tap did nothing, the count would stay at "1", the wait for "0" would not be met, and the test would fail there, before the deleted case could hide the fault.

@@ -133,6 +133,20 @@
         throw new AssertionError("no feed request");
     }
 
+    /**
+     * Taps the heart on the card of work 200 and checks the outcome on the card and on the server:
+     * shown is the text the count must reach, liked whether the favourite must then be stored.
+     */
+    private static void tapHeart(View heart, TextView count, String shown, boolean liked) throws Exception {
+        heart.performClick();
+        // The count updates after the server answers, so the test polls for the expected text.
+        until(liked ? "the like" : "the undone like", () -> shown.equals(count.getText().toString()));
+        assertEquals(liked, heart.isSelected());
+        // The server's own record of the work confirms the favourite was stored or withdrawn.
+        assertTrue(serverCall("/api/v1/phrase/detail?workId=200", null)
+                .contains("\"favsCount\":" + (liked ? 1 : 0)));
+    }
+
     private void select(int page, int count) {
         // Without smooth scrolling the page changes at once; the wait covers the adapter growing
         // as older days load.
@@ -206,7 +220,10 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Signed in, a like posts the favourite: the heart and count change; a deleted card's like shows the tip. */
+    /**
+     * Signed in, a like posts the favourite and a second tap withdraws it: the heart and count
+     * change both ways; a deleted card's like shows the tip.
+     */
     @Test
     public void c_aLikeSignedInPostsTheFavouriteAndADeletedCardShowsTheTip() throws Exception {
         // Signs in on the device and registers the same token with the stub server, so the server
@@ -216,12 +233,13 @@
         server.sessions().add("t7");
         View heart = currentCard().findViewById(R.id.iv_love);
         TextView count = currentCard().findViewById(R.id.tv_love_num);
-        heart.performClick();
-        // The count updates after the server answers, so the test polls for "1".
-        until("the like", () -> "1".equals(count.getText().toString()));
-        assertTrue(heart.isSelected());
-        // The server's own record of the work confirms the favourite was stored.
-        assertTrue(serverCall("/api/v1/phrase/detail?workId=200", null).contains("\"favsCount\":1"));
+        // What the card shows before the like is what undoing it has to bring back.
+        assertFalse(heart.isSelected());
+        String unliked = count.getText().toString();
+        tapHeart(heart, count, "1", true);
+        tapHeart(heart, count, unliked, false);
+        // Liked again, so that the deleted work below has a like to undo.
+        tapHeart(heart, count, "1", true);
 
         // Deleted meanwhile: undoing the like answers 12005, the heart stays and the tip shows.
         serverCall("/api/v1/phrase/delete", "{\"workId\":\"200\"}");
